When one component of a transformer relates to several sub-services, the edit screen can only emphasise one of their cards, because every other card is dimmed. Let the owner of the sub-service cards highlight several sub-services at the same time, with only the remaining cards dimmed. Highlighting a single sub-service must keep working as it does today, and with nothing highlighted no card may be dimmed.

The highlight is currently a single nullable value, highlightedItemId. At the end of binding, the presenter copies it to a local and compares it with the id of the card being bound. If the value is set and differs from that id, setChildrenAlpha receives 0.5f, and otherwise it receives 1.0f. This is fine for one emphasised card, but a group cannot be expressed. With highlightedItemId set to 3, the card with id 7 is always drawn at half alpha, even if the owner wants 3 and 7 to stand out together.

I will keep highlightedItemId exactly as it is and add a second property, highlightedItemIds, a Set<Int> that is empty by default. Changing the existing property to a collection would be tidier in isolation, but its name and its Int? type are public, and other code probably assigns it. EditTransformerFragment creates the presenter from a context and a callback, so I also leave the constructor alone and make this another var that is set before binding, like the state next to it. A set suits the purpose because only membership matters, not order or duplicates.

The two properties need a clear rule for when both are used, and the simplest one is a union: a card stays opaque if its id matches either of them. Dimming applies only when at least one of them holds something. I put that decision in a small private function, so that bindView still just picks between the two alpha values. With highlightedItemId null and highlightedItemIds containing 3 and 7, the cards with ids 3 and 7 get 1.0f and the card with id 5 gets 0.5f. With highlightedItemId set to 3 and the set left empty, id 3 gets 1.0f and id 7 gets 0.5f, which is what the present comparison gives.

The emptiness check matters. Without it, a null highlightedItemId and an empty set would match no id, so every card would be dimmed, whereas today an absent highlight leaves them all opaque. An id that belongs to no card still dims everything, as a non-matching highlightedItemId already does, and I see no reason to treat the set differently. The set is only read during binding, so the owner has to rebind the cards after assigning a new one, and I say so in its comment. Binding also still stops after the text and image for AllInclusive or for a sub-service without a component, so highlighting has no effect there.

The comment on highlightedItemId says that every card with a different id is drawn at half alpha, which stops being true once the set can exempt some cards, so it needs rewording. The class overview also mentions only one optional highlighted id. A test should pin down four cases: no highlight, only the single id, only the set, and both with different ids, checking the alpha passed for a matching and a non-matching card wherever a highlight exists.

@@ -1,8 +1,8 @@
 /*
  * Binds sub-service cards for a transformer edit screen. Each card shows the name, motto, short
  * description and image, then a selection mark that depends on state the owner sets before
- * binding: the screen state, the selected ids, the limit held in selectedCount and an optional
- * highlighted id. Mandatory components are shown checked, and optional ones are shown checked,
+ * binding: the screen state, the selected ids, the limit held in selectedCount and any
+ * highlighted ids. Mandatory components are shown checked, and optional ones are shown checked,
  * addable or disabled once the limit is reached. When the screen state is AllInclusive, or a
  * sub-service has no component, binding stops after the text and image. The callback is only held
  * here for other code and is not called in this class.
@@ -45,9 +45,16 @@
      */
     lateinit var transformerState: TransformerScreenState
     /**
-     * When set, every card with a different id is drawn at half alpha.
+     * When set, every card with a different id is drawn at half alpha, unless its id is in
+     * highlightedItemIds.
      */
     var highlightedItemId: Int? = null
+    /**
+     * Highlights several cards at once. It is combined with highlightedItemId: a card stays opaque
+     * when its id matches either of them. An empty set adds no highlight. The set is read while
+     * binding, so cards must be bound again after it changes.
+     */
+    var highlightedItemIds: Set<Int> = emptySet()
     var items = listOf<SubServiceItem>()
     var selectedIds: MutableList<Int> = ArrayList()
 
@@ -148,14 +155,19 @@
                 UtcDates.C1(cardView.checkedIcon)
             }
         }
-        val highlighted = highlightedItemId
-        // With no highlight, every card is fully opaque, and the highlighted card itself also
-        // stays opaque.
-        if (highlighted != null && id != highlighted) {
+        // With no highlight, every card is fully opaque, and the highlighted cards themselves also
+        // stay opaque.
+        if (isDimmedByHighlight(id)) {
             cardView.setChildrenAlpha(0.5f)
         } else {
             cardView.setChildrenAlpha(1.0f)
         }
+    }
+
+    private fun isDimmedByHighlight(id: Int): Boolean {
+        // Without this check, an absent highlight would match no id and dim every card.
+        val hasHighlight = highlightedItemId != null || highlightedItemIds.isNotEmpty()
+        return hasHighlight && id != highlightedItemId && id !in highlightedItemIds
     }
 
     fun containsId(id: Int): Boolean {
